Each time a map is downloaded, the new version is saved next to the earlier ones, and nothing ever removes the old files. A device that follows a map through many releases keeps every version it has ever fetched, and openLocalMap will only ever open the one it is asked for. I want an opt-in setting that clears out the lower-numbered versions of the same map once a newer one has downloaded completely. Other maps, other customers and newer files must never be touched. With the setting off, behaviour must stay exactly as it is.

Today downloadMap writes the server's file into mapSavePath as custID plus the name from the Content-Disposition header. It checks that the byte count equals Content-Length and returns parseMapVersion of that name. Nothing in the class ever deletes a complete file. The only deletions are in the interrupted-download branch and the catch block, and both remove the file the current call was writing. So every successful download of a new version leaves the older ones on disk for good.

The class comment already calls out the weak point this work depends on. openLocalMap finds a file by rebuilding custID + mapId + "_" + version + ".slm" and comparing names, and that pattern is written out inline in the loop condition. Any code that wants to decide whether a file is "a stored version of this map" has to repeat that pattern, and the comment says the copies must stay in step. Pruning old versions is exactly such code. So the first step is to give the pattern one home. localMapFileName builds the name. storedMapVersion takes a file name and returns the version it stands for, or null when the name does not follow the pattern for this customer and map.

storedMapVersion keeps the order of the existing condition. It checks endsWith(".slm") before calling parseMapVersion. That matters because parseMapVersion indexes components[length - 2], and only the ".slm" suffix guarantees at least two pieces. It then compares the name to the rebuilt one. openLocalMap's loop becomes a null check plus a comparison of tempVersion.intValue() with version, so it matches exactly the files it matched before. The worked example in the comment above the loop still holds. For custID C1 and mapId m1, C1m12_3.slm parses to 3 and rebuilds as C1m1_3.slm, so storedMapVersion gives null. C1m1_3.slm gives 3.

The option is a plain instance field, deleteOlderVersions, false by default, with a setter and a getter. MapFileManager extends MapDownloader and reaches downloadMap through super with its files directory, so it inherits the setter without any change there. I considered a new downloadMap overload with a boolean, but MapFileManager already defines a three-argument downloadMap of its own. A fourth parameter would ripple through its signature. A per-instance setting fits better, because a manager either wants pruning or it doesn't.

The trigger sits at the end of the successful path in downloadMap. It runs after the size check passes and after both streams are closed. The version is parsed once into a local. If the option is on, the old files are cleared, and then the same value is returned as before. Placing it there means a failed or interrupted download never prunes anything. That is the important guarantee: the old version is the only usable copy until the new one is known to be complete, and the interrupted branch throws before reaching this point.

There is one more condition before pruning runs. The saved filename must equal localMapFileName(custID, mapID, version). downloadMap does not choose the name; the server does. If the server ever sends a name that is not mapID + "_" + version + ".slm", I cannot be sure which stored files belong to the same map. The safe answer is to prune nothing. openLocalMap would not find such a file either, so it has no place in the version chain anyway.

The pruning helper, removeOlderVersions, lists mapSavePath and runs each name through storedMapVersion for the same custID and mapID. It deletes only those whose version is strictly lower than the one just saved. The just-saved file has an equal version, so it is kept. A file with a higher version is kept too. That can happen if the server hands out an older version than one already stored, and deleting the newer file in that case would be a loss rather than a cleanup.

Error handling in the helper is the subtle part. After the output file is opened in downloadMap, outputStream is non-null for the rest of the try block. Any throwable reaching the catch block deletes outputFile, even after a fully successful transfer. If pruning could throw, a failure to remove an old file would destroy the new one. So the helper must not throw. File.delete reports failure by returning false, which I ignore: a file that cannot be removed just stays. listFiles and delete can also throw SecurityException. The helper catches that around the listing and around each delete, and skips that file or the whole step. listFiles returning null is handled like the existing loop in openLocalMap, with a null check in the loop condition.

Take an example with custID C1 and mapID m1. The directory holds C1m1_3.slm, C1m1_5.slm and C1m12_2.slm, and the server answers with m1_4.slm. Today the call saves C1m1_4.slm, returns 4, and all four files remain. With the option on, it still saves C1m1_4.slm and returns 4. It removes C1m1_3.slm and keeps C1m1_5.slm because 5 is not lower than 4. C1m12_2.slm survives because it rebuilds as C1m1_2.slm and so is not a stored version of m1. A file of another customer, such as C2m1_1.slm, rebuilds as C1m1_1.slm under custID C1 and is also left alone.

A second example covers the guard. If the server answered with a name like m1-latest.slm, the saved name would be C1m1-latest.slm. parseMapVersion splits it into C1m1-latest and slm and fails to parse the first piece, giving -1. localMapFileName gives C1m1_-1.slm, which does not equal the saved name, so no pruning happens. The return value is -1, just as it is now.

Nothing changes for callers that leave the option alone. The return value of downloadMap, its exceptions and messages, the URLs, and openLocalMap's lookup and exceptions all stay as they are. The stored file naming is untouched, so existing saved maps keep being found. The class comment gets one more sentence. It says the shared name pattern now also decides which files the optional cleanup may remove, which is why it must still match what the server sends.

For tests, I would pin down several things in a temporary directory with files named as above. Lower versions of the same map go; the new file and higher versions stay. Names for another mapId that shares a prefix, another custID, and files not ending in .slm are never touched. With the option off, every file survives. An interrupted download, where the byte count differs from Content-Length, leaves the old versions in place. A server name outside the pattern prunes nothing. openLocalMap should be checked to open the same file for the same inputs as before, including the C1m12_3.slm case.

@@ -3,7 +3,9 @@
  * fetchMaxVersion asks the server for the newest version number. downloadMap saves one file as
  * custID plus the server-supplied name, checks its size and returns the version parsed from that
  * name. openLocalMap finds the file again by rebuilding the same name pattern, so the naming in
- * downloadMap and openLocalMap must stay in step.
+ * downloadMap and openLocalMap must stay in step. The same pattern also decides which files the
+ * optional cleanup of older versions may delete after a successful download, so it must keep
+ * matching the names the server sends.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
 	private MapIndex mapIndex = null;
 
 	/**
+	 * When true, a successful downloadMap deletes the stored files of the same map and customer
+	 * whose version is lower than the one just saved. Off by default, so every downloaded version
+	 * stays on disk.
+	 */
+	private boolean deleteOlderVersions = false;
+
+	public final void setDeleteOlderVersions(boolean deleteOlderVersions) {
+		this.deleteOlderVersions = deleteOlderVersions;
+	}
+
+	public final boolean isDeleteOlderVersions() {
+		return deleteOlderVersions;
+	}
+
+	/**
 	 * Splits on '_' and '.' and parses the second-to-last piece, so "C1map_7.slm" gives ["C1map",
 	 * "7", "slm"] and returns 7; a non-numeric piece yields -1.
 	 */
@@ -68,6 +85,30 @@
 	}
 
 	/**
+	 * Builds the name under which downloadMap stores a map that the server names mapId + "_" +
+	 * version + ".slm", so lookup and cleanup of stored versions share one pattern.
+	 */
+	private static String localMapFileName(String custID, String mapId, int version) {
+		return custID + mapId + "_" + version + ".slm";
+	}
+
+	/**
+	 * Returns the version a stored file name stands for, or null when the name does not follow
+	 * the stored pattern for this customer and map. The ".slm" check comes first so that
+	 * parseMapVersion always sees at least two pieces.
+	 */
+	private static Integer storedMapVersion(String name, String custID, String mapId) {
+		if (!name.endsWith(".slm")) {
+			return null;
+		}
+		int version = parseMapVersion(name);
+		if (!name.equals(localMapFileName(custID, mapId, version))) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
 	 * Opens only the file named as downloadMap stores it, custID + mapId + "_" + version + ".slm",
 	 * not other maps whose names include mapId. The caller must close the returned stream.
 	 */
@@ -86,11 +127,9 @@
 			String tempName = localMapList[i].getName();
 			// Worked example for custID C1 and mapId m1: C1m12_3.slm parses to 3 and rebuilds as
 			// C1m1_3.slm, so it fails the equality, while C1m1_3.slm passes.
-			if (tempName.endsWith(".slm") && tempName.equals(custID + mapId + "_" + parseMapVersion(tempName) + ".slm")) {
-				int tempVersion = parseMapVersion(tempName);
-				if (tempVersion == version) {
-					localFile = localMapList[i];
-				}
+			Integer tempVersion = storedMapVersion(tempName, custID, mapId);
+			if (tempVersion != null && tempVersion.intValue() == version) {
+				localFile = localMapList[i];
 			}
 		}
 		if (localFile == null) {
@@ -218,7 +257,13 @@
 				outputFile.delete();
 				throw new SLIndoorLocationException("The download was interrupted!");
 			}
-			return parseMapVersion(filename);
+			int version = parseMapVersion(filename);
+			// Prunes only when the saved name follows the stored pattern for this map, so an
+			// unexpected server name never causes other files to be deleted.
+			if (deleteOlderVersions && filename.equals(localMapFileName(custID, mapID, version))) {
+				removeOlderVersions(mapID, custID, version, mapSavePath);
+			}
+			return version;
 		} catch (Throwable e) {
 			closeQuietly(outputStream);
 			closeQuietly(responseStream);
@@ -231,6 +276,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored file of mapID for custID whose version is lower than keptVersion. Newer
+	 * and unrelated files stay. It never throws, because downloadMap would otherwise delete the
+	 * file it has just saved; a file that cannot be deleted is simply kept.
+	 */
+	private static void removeOlderVersions(String mapID, String custID, int keptVersion, File mapSavePath) {
+		File[] files;
+		try {
+			files = mapSavePath.listFiles();
+		} catch (SecurityException e) {
+			return;
+		}
+		for (int i = 0; files != null && i < files.length; ++i) {
+			Integer storedVersion = storedMapVersion(files[i].getName(), custID, mapID);
+			if (storedVersion != null && storedVersion.intValue() < keptVersion) {
+				try {
+					files[i].delete();
+				} catch (SecurityException e) {
+				}
+			}
+		}
+	}
+
 	private static boolean isInsideDirectory(File file, File directory) throws IOException {
 		String directoryPath = directory.getCanonicalPath();
 		// The trailing separator keeps a sibling such as /data/maps2 from matching the prefix
